The picker always refuses a further choice once four items are chosen, and callers can only switch off all pick checks together. Let the launching screen set its own limit through an integer "max_count" extra, with the refusal message showing that number. Without the extra, or with a value below one, the limit stays four.

The click handler compares sList.size() with a literal 4, and the toast repeats that 4 in its text. The only control a caller has is the "more" extra, and that flag wraps both the limit and the isrepeat check. A screen that wants three choices, or six, can therefore only accept four or pass false and lose the duplicate check as well.

I want the limit to be a value the caller hands in beside "more", read from the same bundle at the same point, and kept in a field with four as its starting value. Turning "more" itself into a number would be the other route, but it is read as a boolean, so callers that already pass it would break. A separate extra leaves that flag meaning what it means now. SelectedCellActivity starts this screen with an ordinary Intent, so an extra also suits how the screen is launched.

Take sList holding three items and a tap on a fourth, different one, with "max_count" set to 3. Today 3 >= 4 is false, so the limit lets the tap through. With the new limit 3 >= 3 is true, the toast reads "最多选择 3个问题类别！" and the handler returns. With four items and no extra, 4 >= 4 is true both before and after, and the text is still "最多选择 4个问题类别！", including the space in front of the number.

Zero or a negative number needs a decision. The check also requires a non-empty sList, so a limit of 0 would let a first pick through and then announce a maximum of 0, which makes no sense. I ignore such values and keep four. The comments that speak of four items have to follow the field. A test should pin down a limit of 3 with three items chosen, a limit of 6 with four chosen, a missing extra, and 0 falling back to four. It should also check that a duplicate is still refused below a raised limit.

@@ -45,10 +45,15 @@
 	private List<JobListVo>  list; 
 	private List<JobListVo> alllist;
 	/**
-	 * When true (the default), a pick is refused once four items are already chosen or when it
+	 * When true (the default), a pick is refused once maxCount items are already chosen or when it
 	 * repeats one of them.
 	 */
 	boolean more=true;
+	/**
+	 * How many items may be chosen in all while more is true. The caller can set it with the
+	 * "max_count" extra.
+	 */
+	int maxCount=4;
 
 	@Override
 	public void initView() {
@@ -65,6 +70,11 @@
             	sList=(List<JobListVo>)bu.getSerializable("str_list");
             if (getIntent().hasExtra("more")) {
 				more=bu.getBoolean("more",true);
+			}
+			// Zero or less is no usable limit, so the default stays in that case.
+			int limit=bu.getInt("max_count",maxCount);
+			if (limit>0) {
+				maxCount=limit;
 			}
 			// list exists only when extras are present, and it is filled only by the watcher, so
 			// it stays empty until the user types.
@@ -142,10 +152,10 @@
 		}
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			if (more) {
-				// With four items already in sList, a fifth tap only shows the toast and the
+				// With maxCount items already in sList, another tap only shows the toast and the
 				// screen stays open.
-				if (!ListUtils.isEmpty(sList) && sList.size() >= 4) {
-					ToastUtils.showToast(this, "最多选择 4个问题类别！");
+				if (!ListUtils.isEmpty(sList) && sList.size() >= maxCount) {
+					ToastUtils.showToast(this, "最多选择 "+maxCount+"个问题类别！");
 					return;
 				}
 				if (sList != null && isrepeat(sList, list.get(position))) {
